In the follow notification row, the name line draws two badges, one for the auth type and one for the creator type. The code that places them is written out twice in full. The two copies differ only in the drawable and in the range they cover, so any change to badge size, placeholder text or span flags has to be made twice, and the badges can easily drift apart. Please describe badge placement in one place only. The row must look exactly as it does now: same drawables, same sizes, same ranges, and no badge for an empty type.

The name line is a single SpannableStringBuilder, and each badge is a SuffixSpan laid over the characters of its type string. Today there are two if blocks, one for authTypeName and one for creatorTypeName. Each block checks that its string is not empty, builds a SuffixSpan from context, a drawable, avatarSpacing twice and the number 2, calls setText(" ", true) on it, and passes it to setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only three things really vary: the drawable (q2 or q1), the start offset, and the string whose length sets the end offset.

The cost of this duplication is in maintenance, because the present output is correct. Somebody who changes the badge size or the last constructor argument in one block has to notice the other block and repeat the change there. If they miss it, the two badges on one line no longer match, and nothing in the compiler would flag that. The range arithmetic is also longer than it needs to be. The creator block writes userName.length + authTypeName.length twice, once for the start and once inside the end, and a slip in either copy would move the badge onto the wrong characters.

I want one private method, setBadgeSpan, that takes the builder, the context, the drawable, the start offset and the type string. It returns early when the type string is empty, and otherwise it builds the span and computes the end as start + typeName.length. The end offset then follows from the string itself, so a caller cannot pass an end that disagrees with the length of that string. The two call sites shrink to one line each, and those lines contain only the builder, the context and what differs between the badges.

I considered leaving the isNotEmpty checks at the call sites and moving only the span construction. That would keep the same condition written twice, and the rule that an empty type gets no badge belongs with the badge anyway. A loop over pairs of drawable and string with a running offset would also work, but for two badges it hides the simple relation between the ranges. A local function inside bindFollowName could capture the context and the builder, but it would make an already long method longer, so I prefer a separate private method next to it.

Two examples show that the ranges hold. With the name "Ann", userName is "Ann " and its length is 4. If authTypeName is "10" and creatorTypeName is "1", the present blocks place q2 over 4 to 6 and q1 over 6 to 7. With setBadgeSpan, the auth call starts at 4 and ends at 4 + 2, which is 6, and the creator call starts at 4 + 2 and ends at 6 + 1, which is 7. If authTypeName is empty and creatorTypeName is "1", the present code skips the first block and places q1 over 4 to 5. The new auth call returns before it creates anything, and the creator call starts at 4 + 0 and ends at 5.

The order of work stays the same too. The auth badge is set before the creator badge, both come after the bold and colour spans, and setText still runs on each SuffixSpan before it goes into the builder. When both type strings are empty, no SuffixSpan is created, as today.

A few small things go along with this. The new method names its context parameter's type, so android.content.Context has to be imported. The value passed is already accepted by ContextCompat.getColor, so it is a Context, and SuffixSpan's constructor probably asks for nothing narrower. The comment on avatarSpacing says that bindFollowName passes the value twice to each SuffixSpan, which would become false, so it should name setBadgeSpan. CollectionNotificationBinder calls bind and bindFollow on the holder, and neither signature is affected.

A test should bind a row and read the SuffixSpan ranges back from the text of notification_follow_name. It should cover four cases: both types present, only the auth type, only the creator type, and neither. The case with only the creator type matters most, because there the start offset has to fall directly after userName.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.notification.base.ui.holder
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -58,7 +59,7 @@
     LayoutContainer {
     companion object {
         /**
-         * 12 dp converted to pixels once and shared by all holders; bindFollowName passes it twice
+         * 12 dp converted to pixels once and shared by all holders; setBadgeSpan passes it twice
          * to each badge SuffixSpan.
          */
         private val avatarSpacing = ViewUtils.dpToPxDefault(12).toInt()
@@ -162,44 +163,27 @@
         spanStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.at)), 0, userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // The SuffixSpan covers the authType characters and is given " " as text, so the span
-        // draws the badge over that range.
-        if (authTypeName.isNotEmpty()) {
-            spanStringBuilder.setSpan(
-                SuffixSpan(
-                    context, R.drawable.q2,
-                    avatarSpacing,
-                    avatarSpacing,
-                    2
-                ).also { span ->
-                    span.setText(" ", true)
-                },
-                userName.length,
-                userName.length + authTypeName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The auth badge covers the authType characters, which directly follow userName.
+        setBadgeSpan(spanStringBuilder, context, R.drawable.q2, userName.length, authTypeName)
 
         // Starts where the auth range ends; when authTypeName is empty it starts right after
         // userName.
-        if (creatorTypeName.isNotEmpty()) {
-            spanStringBuilder.setSpan(
-                SuffixSpan(
-                    context, R.drawable.q1,
-                    avatarSpacing,
-                    avatarSpacing,
-                    2
-                ).also { span ->
-                    span.setText(" ", true)
-                },
-                userName.length + authTypeName.length,
-                userName.length + authTypeName.length + creatorTypeName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setBadgeSpan(spanStringBuilder, context, R.drawable.q1, userName.length + authTypeName.length, creatorTypeName)
 
         // The result of findViewById is not null-checked, so the layout must contain this id.
         itemView.findViewById<SSTextView>(R.id.notification_follow_name).text = spanStringBuilder
+    }
+
+    /**
+     * Covers the typeName characters that begin at start with a SuffixSpan, which is given " " as
+     * text and so draws the badge over that range; an empty typeName adds no badge.
+     */
+    private fun setBadgeSpan(builder: SpannableStringBuilder, context: Context, badgeRes: Int, start: Int, typeName: String) {
+        if (typeName.isEmpty()) return
+
+        val badgeSpan = SuffixSpan(context, badgeRes, avatarSpacing, avatarSpacing, 2)
+        badgeSpan.setText(" ", true)
+        builder.setSpan(badgeSpan, start, start + typeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
